The stat object for an `ls`-style listing exposes permissions only as a raw integer from `perms()`, for example 384. Anyone printing a listing has to decode the owner, group and other bits by hand, and will likely get the type prefix or bit order wrong.

The stat object should offer the permissions in the familiar `ls -l` form, such as `-rw-------` or `drwxr-x---`. It should also give each class's rwx bits separately.

`perms()` must keep returning exactly what it returns today.

The class is described as representing everything shown in an `ls` call. It stores `perms_` as a plain int copied from `dentry.permissions().perms()`, and `perms()` hands that int back unchanged. Elsewhere in the program a namespace test expects `perms()` to be 384 for an `alice staff` entry. 384 is 0600 in octal, so the value is very probably a Unix-style mode word: owner bits at 6–8, group at 3–5, other at 0–2.

The one column of an `ls -l` listing this object cannot produce is the mode string. Today every caller that wants to show it must shift and mask the int itself and pick the leading type character from `type()`. That is easy to get subtly wrong, for example by printing the number in decimal or swapping the group and other triplets.

The fix belongs here, because this object already holds both inputs the mode column needs: `type_` and `perms_`.

I want a public `permissionString()` that returns the ten-character form. The first character comes from the entry's type. It is followed by the owner, group and other triplets, each rendered as `r`, `w` or `x` when the bit is set and `-` when it is not.

I also want small accessors `ownerPerms()`, `groupPerms()` and `otherPerms()`, each returning the 0–7 value of one class. A caller checking "can the group write?" should not need to parse a string.

The bit layout will live in a few private constants next to the fields: read 4, write 2, exec 1, a triplet mask of 07, and shifts of 6, 3 and 0. That keeps the shifting in one readable place instead of scattering magic numbers through the new methods.

An alternative would be to go through `Integer.toOctalString(perms_)` and map each digit to characters. That breaks for values below 0100, because the octal string is shorter than three digits and needs padding. It also does not help the per-class accessors, so plain shifting and masking is simpler and covers both needs.

For the type character, `DentryType.DIRECTORY` gives `d` and `DentryType.REGULAR_FILE` gives `-`, matching what `isDirectory()` and the constructor already test for. I will not assume that `DentryType` has only those two values. Any other value gets `?` rather than being silently passed off as a regular file.

Bits above the low nine, such as setuid, setgid or sticky, are ignored. Each accessor masks with 07 after shifting, so only three bits per class are ever read. Rendering `s` or `t` would need knowledge of how this filesystem uses those bits, which the code here does not show. A negative or oversized value still yields a well-formed ten-character string, because the masking bounds each triplet.

Nothing existing changes. The constructor still copies the same values, and `perms()` still returns the raw int, so the namespace test's `384` and the example program's use of `size()` and `owner()` are unaffected. I will add a comment in the constructor stating the bit layout, so the next reader knows what `perms_` holds. The class header comment will mention that the mode column is now available.

As a worked example, take a regular file with perms 384. Today the only way to show its mode is the number 384. With the change, `ownerPerms()` is (384 >> 6) & 7 = 6, `groupPerms()` is (384 >> 3) & 7 = 0, `otherPerms()` is 0, and `permissionString()` returns `-rw-------`.

A directory with perms 493 (0755) gives triplets 7, 5 and 5, so `permissionString()` returns `drwxr-xr-x`, while `perms()` still returns 493.

A test should pin down both of those cases. It should also cover a value of 0, which must give `----------` for a file, and a value with a bit above 0777 set, which must render the same as the value without that bit.

@@ -4,7 +4,8 @@
 import com.eltetix.aster.adfs.DentryType;
 
 //
-// Class representing all the stuff shown in a 'ls'call.
+// Class representing all the stuff shown in a 'ls'call, including the
+// type-and-mode column (e.g. "drwxr-x---") rendered from the perms bits.
 //
 public class ADFSStat {
   private ADFSFilepath           path_;
@@ -19,6 +20,15 @@
   private String                 owner_;
   private String                 group_;
   private int                    perms_;
+
+  // Layout of perms_: three rwx triplets for owner, group and other.
+  private static final int PERM_READ   = 4;
+  private static final int PERM_WRITE  = 2;
+  private static final int PERM_EXEC   = 1;
+  private static final int PERM_MASK   = 07;
+  private static final int OWNER_SHIFT = 6;
+  private static final int GROUP_SHIFT = 3;
+  private static final int OTHER_SHIFT = 0;
 
   public ADFSStat (ADFSFilepath fp, Dentry dentry, short srcRf) {
     path_           = fp;
@@ -47,6 +57,7 @@
 
     owner_            = dentry.permissions().owner();
     group_            = dentry.permissions().group();
+    // Mode bits: owner in bits 6-8, group in bits 3-5, other in bits 0-2.
     perms_            = dentry.permissions().perms();
     // The current RF comes from the caller, not the dentry.
     rf_               = srcRf;
@@ -65,6 +76,17 @@
   // Return the dentry type for this file/dir.
   public DentryType type () {
     return type_;
+  }
+
+  // Leading character of the ls-style mode column for this entity.
+  private char typeChar () {
+    if (type_ == DentryType.DIRECTORY) {
+      return 'd';
+    }
+    if (type_ == DentryType.REGULAR_FILE) {
+      return '-';
+    }
+    return '?';
   }
 
   // Creation time
@@ -118,4 +140,37 @@
   public int perms() {
       return perms_;
   }
+
+  // Owner permission bits (0-7) taken from perms().
+  public int ownerPerms () {
+    return (perms_ >> OWNER_SHIFT) & PERM_MASK;
+  }
+
+  // Group permission bits (0-7) taken from perms().
+  public int groupPerms () {
+    return (perms_ >> GROUP_SHIFT) & PERM_MASK;
+  }
+
+  // Other permission bits (0-7) taken from perms().
+  public int otherPerms () {
+    return (perms_ >> OTHER_SHIFT) & PERM_MASK;
+  }
+
+  // Return the permissions the way 'ls -l' shows them, e.g. "-rw-------"
+  // for a regular file with perms 0600. Only the low nine bits are used.
+  public String permissionString () {
+    StringBuilder sb = new StringBuilder(10);
+    sb.append(typeChar());
+    appendTriplet(sb, ownerPerms());
+    appendTriplet(sb, groupPerms());
+    appendTriplet(sb, otherPerms());
+    return sb.toString();
+  }
+
+  // Append one rwx triplet for the given 0-7 bits.
+  private static void appendTriplet (StringBuilder sb, int bits) {
+    sb.append((bits & PERM_READ)  != 0 ? 'r' : '-');
+    sb.append((bits & PERM_WRITE) != 0 ? 'w' : '-');
+    sb.append((bits & PERM_EXEC)  != 0 ? 'x' : '-');
+  }
 }
